A duel level packet names its seats, then each duel seat's hp and mana, the owner, the turn length and the board. Two things can go wrong today. If the packet names more seats than the screen has, the extra ids and names are never read, so every later field is read from the wrong bytes. If a packet is cut short, the seats are already replaced, and perhaps one seat's hp as well, before the failure stops the level from starting. Seat lists should always be read in full, and a level should either apply completely or leave everything as it was.

Right now `seat` reads a count byte and then loops over `BaseScreen.players.size()`, not over the count. It reads an id and a name only for indexes below the count. Every slot on the screen gets a fresh `Player`, and only the slots that were read go into `players`. That works while the count is at most the number of seats. If the count is larger, the loop ends at the seat count and the remaining id/name pairs stay unread in the stream.

For the room and round packets that may be harmless, because nothing after the seats is read in this class. For `LEVEL` it is not. Straight after `seat(packet)` the code reads two pairs of shorts for hp and mana, then an int owner, a short duration and 64 board bytes. All of these would come from the leftover seat entries. The same applies to the room packet that `ServerMessageHandler` reads: it calls `GameSession.seat(pkt)` and then takes `GameSession.players`, and any fields it reads afterwards are probably misaligned in the same way.

The second weakness is the order of work in `LEVEL`. `seat(packet)` writes into `BaseScreen.players` and replaces `players` before any of the duel fields have been read. Then each duel seat's hp is stored as soon as it is read. If the stream ends partway, the `EOFException` goes to the catch block, which only prints it. By then the screen has new, mostly empty seats, possibly one seat with hp set, and no level started. The `RESULT` branch mostly avoids this problem: it reads everything but the two flags into locals, sets `pendingCheck` and `levelComplete` straight from the stream, and only then calls `applyResult`. The fix is to make `LEVEL` work the same way.

I will split seating into two steps. `readSeats(Packet)` reads the count and then exactly that many id/name pairs, each into a new `Player`, and returns them in a `Vector`. `placeSeats(Vector)` does what the old loop did to the screen. For each slot in `BaseScreen.players` it places the next read player if one is left, and otherwise a fresh `Player`. It rebuilds `players` from only the players that were placed. `seat(Packet)` stays as a package-level static with the same signature and still throws `IOException`. It becomes `placeSeats(readSeats(packet))`, so `ServerMessageHandler` and the `ROUND` branch keep working without any change on their side. Seats the screen has no room for are read and dropped, which is what `players` already reflected, since it never held more entries than there are slots.

In `LEVEL` I read the seats with `readSeats` and keep them in a local. I read the two hp and two mana shorts into small arrays, keeping the interleaved order hp, mana, hp, mana that the protocol uses today. The owner, duration and board are read exactly as now. Only after the last board row has arrived do I call `placeSeats`, copy hp into both `hp` and `hpShown` and mana into `maxMana` for the two duel seats, and call `startLevel`. No byte is read in a different order than before, so the protocol is unchanged. The only difference is when the screen state is touched.

Another way would be to keep the old `seat` loop and add a second loop after it that skips `count - size` leftover entries. That fixes the misread but not the partial application. It would also leave two loops that must agree on the entry format. Separating reading from placing fixes both problems with one format definition. I also considered snapshotting `BaseScreen.players` and restoring it in the catch block. That spreads rollback logic into the error path. Reading first avoids needing any rollback.

Example one: the screen has two seats and a `LEVEL` packet says the count is 3. Today two id/name pairs are read. The first "hp" short is then the top two bytes of the third seat's id, the first "mana" is its low two bytes, and the second seat's hp is read from the length prefix of the third name. Everything after that, the owner, the duration and all 64 tokens, is shifted the same way. After the change all three pairs are read, the first two take the two slots, `players` has two entries, and hp, mana, owner, duration and the board come from the bytes the server meant for them.

Example two: a `LEVEL` packet with a count of 2 stops right after the first seat's hp short. Today the screen is reseated, seat 0 gets that hp in `hp` and `hpShown`, and the `maxMana` read throws. The player sees new names with no board. After the change the mana read throws while everything is still in locals. The catch prints the trace as before, and `BaseScreen.players`, `players` and the board are exactly as they were.

Some edge cases stay as they are. A count that arrives as a negative byte gives an empty read list in both versions, so every slot becomes a fresh `Player` and `players` is empty. A count below the seat count leaves trailing slots as fresh players, which the comment describes as empty with id -1. That default probably comes from the `Player` constructor, and I am not changing it. The `LEVEL` apply loop still assumes the screen has at least two slots, as it did before. A screen with fewer slots would still throw at `elementAt`, but now only after the seats are placed, which is no worse than today. I keep the mode/header check before the switch unchanged.

Nothing outside this class has to change. `readSeats` and `placeSeats` are package-level, in case the room handler later wants the same read-then-apply split. For now it keeps calling `seat`. The comments need updating: the `LEVEL` comment gains a sentence saying everything is read before anything is applied, and the old one-line comment on `seat` is split between the three methods so each one describes its own part.

Tests should cover both cases. A `LEVEL` packet built with more seat entries than the screen has should produce the expected hp for both duel seats and start the level with the given owner and board. A `LEVEL` packet truncated inside the duel fields should leave `BaseScreen.players` identical to the seats from before and should not start a level. Existing `ROUND` and `END` tests should pass unchanged, since `seat` behaves the same whenever the count fits.

@@ -42,18 +42,26 @@
             switch (packet.command) {
             case LEVEL: {
                 // The seats, hp and mana of the two duel seats, the owner, the seconds of the
-                // turn, then the 64 tokens row by row.
-                seat(packet);
+                // turn, then the 64 tokens row by row. All of it is read before any of it is
+                // applied, so a packet cut short leaves the seats and the board as they were.
+                Vector seats = readSeats(packet);
+                short[] hp = new short[2];
+                short[] mana = new short[2];
                 for (int i = 0; i < 2; i++) {
-                    Player p = (Player) BaseScreen.players.elementAt(i);
-                    p.hp = p.hpShown = packet.input.readShort();
-                    p.maxMana = packet.input.readShort();
+                    hp[i] = packet.input.readShort();
+                    mana[i] = packet.input.readShort();
                 }
                 int owner = packet.input.readInt();
                 int duration = packet.input.readShort();
                 byte[][] board = new byte[8][8];
                 for (int i = 0; i < 8; i++) {
                     packet.input.readFully(board[i]);
+                }
+                placeSeats(seats);
+                for (int i = 0; i < 2; i++) {
+                    Player p = (Player) BaseScreen.players.elementAt(i);
+                    p.hp = p.hpShown = hp[i];
+                    p.maxMana = mana[i];
                 }
                 GemBoard.getInstance().startLevel(owner, duration, board);
                 return;
@@ -101,16 +109,40 @@
         }
     }
 
-    /** A count, then each seat's id and name; the seats after them are empty (id -1). */
+    /** A count, then each seat's id and name, read in full and then seated. */
     static void seat(Packet packet) throws IOException {
+        placeSeats(readSeats(packet));
+    }
+
+    /**
+     * A count, then each seat's id and name. Every entry is read, so the fields after them stay
+     * in step even when the count names more seats than the screen has.
+     */
+    static Vector readSeats(Packet packet) throws IOException {
         int count = packet.input.readByte();
+        Vector read = new Vector();
+        for (int i = 0; i < count; i++) {
+            Player p = new Player();
+            p.id = packet.input.readInt();
+            p.name = packet.input.readUTF();
+            read.addElement(p);
+        }
+        return read;
+    }
+
+    /**
+     * The seats read take the screen's places in order; those the screen has no room for are
+     * dropped, and the places after them are empty (id -1).
+     */
+    static void placeSeats(Vector read) {
         players = new Vector();
         for (int i = 0; i < BaseScreen.players.size(); i++) {
-            Player p = new Player();
-            if (i < count) {
-                p.id = packet.input.readInt();
-                p.name = packet.input.readUTF();
+            Player p;
+            if (i < read.size()) {
+                p = (Player) read.elementAt(i);
                 players.addElement(p);
+            } else {
+                p = new Player();
             }
             BaseScreen.players.setElementAt(p, i);
         }
